The default cellSet() in Table breaks on tables whose index views are incomplete. It fails with a NullPointerException if either the row view or the column view is null, even though the other view alone describes every cell, and it fails the same way when a single row is mapped to null because it holds no cells yet. Listing the cells should work from whichever view is available and treat a null row or column as empty. If both views are missing, it should still fail, with a message saying so. Tables with complete views must get the same cells as today. Document this behaviour.

The default cellSet() begins with Objects.requireNonNull(columnMap()) and then never touches the column view again. Everything it returns comes from rowMap(). So a table whose column view is null cannot list its cells, although the data the method actually reads is all there. The reverse case fails too: when rowMap() is null, the first use of rowMap.entrySet() throws, even though the column view has just been confirmed to be present.

The third weak spot is inside the loop. Each row's map is dereferenced directly through columnIndexEntry.getValue().entrySet(), so one row key mapped to null aborts the whole listing. That is a natural state for a table that registers its row keys before it has any values for them. The exception carries no hint about which row caused it, and the cells already gathered from the other rows are lost with it.

Two inputs make this concrete. Take a row view of r1 mapped to {a=1} and r2 mapped to null, with a non-null column view: today r1 yields its cell and then r2 throws a NullPointerException, while afterwards the result is a set with the single cell (r1, a, 1). Now take a null row view and a column view of a mapped to {r1=1}: today this throws at rowMap.entrySet(), and afterwards it gives that same single cell, with r1 as the row key and a as the column key.

I want the row view to stay the primary source, because that is what the method reads now, and to consult the column view only when the row view is null. The simpler option is to return an empty set when rowMap() is null, but that would silently claim a populated table has no cells, which is worse than failing. When both views are null there is nothing to enumerate, so I keep a NullPointerException there and give it a message naming both views. Merging the two views all the time is also possible, but it does double work for complete tables and raises the question of which one wins if they disagree.

The column branch has to swap the roles of the keys: the outer key is the column and the inner key is the row, while the Cell constructor takes the row first. That is the easiest thing to get wrong here, and the compiler only catches it because R and C are separate type parameters. I write that branch inline instead of moving it to a private helper, since private interface methods need Java 9 and I have not checked which language level the project builds with. A null column is skipped just as a null row is.

A null value inside a row is a different matter from a null row. Today such an entry becomes a Cell whose value is null, and I leave that alone, because dropping it would change the result for tables that work now. ArrayTable implements Table and supplies its own rowMap() and columnMap(); it probably has positions that were never filled, so its callers may well see such cells. For any table with both views present and no null rows, the rows are walked as before and the same cells come out.

One side effect is worth stating: columnMap() is no longer called when the row view exists. An implementation that builds its column view on demand saves that work, and one whose columnMap() throws no longer drags cellSet() down with it. The comments on rowMap() and columnMap() should say how cellSet() treats null, without suggesting that returning null is encouraged, since other code may read those maps directly.

Tests should use a small Table stub with configurable views. They should pin down a null column view, a null row view with keys in the correct positions, a null row beside a filled one, a null column in the fallback, and both views null giving the NullPointerException with its message. A further case with two complete views, including one null value, should confirm that the null-valued cell is still returned.

@@ -160,12 +160,18 @@
     /**
      * 将行索引转换为map
      *
+     * <br>
+     * 如果返回null，{@link #cellSet()}将改用{@link #columnMap()}；值为null的行视为没有单元格
+     *
      * @return 将Table表格行索引，转换newMap<rowIndex,newMapKey<clolIndex,clolValue>>
      */
     Map<R, Map<C, V>> rowMap();
 
     /**
      * 将列索引转换成map
+     *
+     * <br>
+     * 仅当{@link #rowMap()}返回null时，{@link #cellSet()}才会使用该结果；值为null的列视为没有单元格
      *
      * @return 将Table表格列索引，转换newMap<colIndex,newMapKey<rowIndex,rowValue>>
      */
@@ -224,18 +230,42 @@
     /**
      * 将表格转换为一个只有单元格的set集合<br>
      * 注意<br>
-     * 如果想对此集合进行修改，则需要知道元素的key类型
+     * 如果想对此集合进行修改，则需要知道元素的key类型<br>
+     * 优先使用行视图，行视图为null时使用列视图<br>
+     * 值为null的行或列视为没有单元格，值为null的单元格仍会保留
      *
      * @return 表格转换之后的set集合
+     * @throws NullPointerException 如果行视图和列视图都为null
      */
     default Set<Cell<R, C, V>> cellSet() {
-        Objects.requireNonNull(columnMap());
         Map<R, Map<C, V>> rowMap = rowMap();
         Set<Cell<R,C,V>> cellSet=new HashSet<Cell<R,C,V>>();
+        if (rowMap == null) {
+            // 没有行视图时，由列视图生成单元格
+            Map<C, Map<R, V>> columnMap = Objects.requireNonNull(columnMap(),
+                    "rowMap and columnMap are both null");
+            for (Map.Entry<C, Map<R, V>> rowIndexEntry : columnMap.entrySet()) {
+                Map<R, V> rows = rowIndexEntry.getValue();
+                if (rows == null) {
+                    // 该列没有任何单元格
+                    continue;
+                }
+                C key = rowIndexEntry.getKey();
+                for (Map.Entry<R, V> entry : rows.entrySet()) {
+                    cellSet.add(new Cell<R, C, V>(entry.getKey(), key, entry.getValue()));
+                }
+            }
+            return cellSet;
+        }
         for (Map.Entry<R, Map<C, V>> columnIndexEntry : rowMap.entrySet()) {
+            Map<C, V> columns = columnIndexEntry.getValue();
+            if (columns == null) {
+                // 该行没有任何单元格
+                continue;
+            }
             R key = columnIndexEntry.getKey();
 
-            for (Map.Entry<C, V> entry : columnIndexEntry.getValue().entrySet()) {
+            for (Map.Entry<C, V> entry : columns.entrySet()) {
                 Cell<R, C, V> cell = new Cell<R, C, V>(key,entry.getKey(), entry.getValue());
                 cellSet.add(cell);
             }
